The kill tests check the critical-hit sound with hand-kept bookkeeping: each test reads the sound list's size, runs a kill, and slices the list itself. The checks are also lopsided. The sneaking test only confirms that the ultimate sound is absent, not that an ordinary kill icon is drawn. No test confirms that a kill without a critical hit stays free of the ultimate sound. A critical-hit rule that fired on every kill without crouching would pass every test today. I want each kill's frame and sounds checked together, with these missing cases pinned down.

Today, each test that cares about sounds repeats the same three steps. It records `int before = SOUNDS.size()`, runs `killAndDraw`, and then asks `SOUNDS.subList(before, SOUNDS.size())` whether it holds "sound gd656killicon:ultimatekill_sound found". The comment on `SOUNDS` explains why: the list only grows across tests, so each test must look only at its own tail. This works, but the bookkeeping lives in each test, and the frame and the sounds are checked in different ways depending on which test you read.

The bigger issue is what is not checked. `criticalHitDrawsUltimateIconAndPlaysUltimateSound` checks both the ultimate icon and the ultimate sound for "!Skeleton=Bow". `sneakingFallIsNoCriticalHit` runs the same kill while crouching, but it only asserts that the ultimate sound is missing. It never looks at the frame. A regression that kept the sound quiet but still drew the ultimate icon for a crouching kill would pass. Nothing runs a plain kill without the "!" marker and asks about the ultimate sound at all. Suppose the critical-hit detection started treating every non-crouching kill as critical. "!Skeleton=Bow" would still draw the ultimate icon and play its sound, and the crouching test would still pass. The plain kills in the other tests would still draw kill_icon.png if the HUD did not switch icons, so no test would fail.

I want one helper that runs a kill and hands back both what was drawn and what was played, so every test can assert on both in the same way. A small private record `Drawn(String frame, List<String> sounds)` fits. A helper `killAndRecord` records the list's size, calls the existing `killAndDraw`, and returns the frame together with a copy of the new tail of `SOUNDS`. I copy with `List.copyOf` instead of handing out the live `subList` view. The view is tied to the shared list that later tests keep appending to, and such views probably break or misbehave once the backing list changes size. A copy is a plain value that a test can print in a failure message.

I considered changing `killAndDraw` itself to return both parts. But the subtitle, potion and empty-hand tests only need the frame string and read cleanly as plain `killAndDraw(...)` calls, so I leave that helper and its callers alone. The new helper builds on it. Another option is a helper that only returns the sounds and takes a lambda. Then the frame would have to escape through an array or a field, which is clumsier than a two-field record.

The literal strings for the kill icon, the ultimate icon and the ultimate sound now appear in several assertions. I pull them into constants `KILL_ICON`, `ULTIMATE_ICON` and `ULTIMATE_SOUND` next to `SOUNDS`. The comment on `SOUNDS` currently says each test checks its own tail. After the change it is the helper that does so, so I update the comment to point at `killAndRecord`.

The critical-hit test keeps both of its checks. It now reads them off the record and gains failure messages, so a failure shows the frame or the recorded sounds. The sneaking test keeps its try/finally, because a failing kill must not leave the shared `Launcher.PLAYER` crouching for later tests. I declare the result before the `try` and assign it inside. Java treats it as definitely assigned after the try statement, because the only way past the `finally` without an exception is through that assignment. After the `finally`, the test still asserts that `ULTIMATE_SOUND` is absent, and it now also asserts that the frame contains `KILL_ICON`. The crouching "!Skeleton=Bow" kill is then pinned down as an ordinary kill in both the picture and the sound.

I add one new case, `plainKillPlaysNoUltimateSound`. It kills "Zombie=Diamond Sword", which has no "!" marker, and asserts that the frame contains `KILL_ICON` and that the recorded sounds do not contain `ULTIMATE_SOUND`. This closes the gap described above: a rule that made non-crouching kills critical would now fail here.

Take "!Skeleton=Bow" with crouching on. Today the test only establishes that the ultimatekill sound line is not in the list's tail. After the change, it also establishes that the frame holds "blit gd656killicon:textures/gui/kill_icon.png". Take "Zombie=Diamond Sword". Today, `namedSwordKillDrawsIconAndSubtitle` checks its icon and subtitle, and its sounds are never read. After the change, the new test also requires that its recorded sounds lack the ultimatekill line.

There is an edge case with shared state. The mod loads once and combo state carries over between tests, so I avoid asserting that `ULTIMATE_ICON` is absent from a frame. A previous critical kill's icon might plausibly still be on screen, depending on test order and how long the HUD keeps icons. The sound check only looks at entries added during this kill, so it is order-independent. The kill_icon check mirrors what the first test already relies on for an ordinary kill. No existing assertion is dropped or weakened, and the subtitle, potion and empty-hand tests stay exactly as they are.

@@ -16,10 +16,14 @@
 // 击杀任务：服务器记录武器和暴击，经网络发给击杀者的客户端，下一帧 HUD 画出图标和字幕
 class KillTest {
     /**
-     * The sound list only grows across tests, so each test checks just the entries added after its
-     * own starting size.
+     * The sound list only grows across tests, so {@link #killAndRecord} keeps just the entries added
+     * after its own starting size.
      */
     private static final List<String> SOUNDS = Minecraft.m_91087_().m_91106_().lines;
+
+    private static final String KILL_ICON = "blit gd656killicon:textures/gui/kill_icon.png";
+    private static final String ULTIMATE_ICON = "blit gd656killicon:textures/gui/ultimate_icon.png";
+    private static final String ULTIMATE_SOUND = "sound gd656killicon:ultimatekill_sound found";
 
     /**
      * The mod loads once, so state such as the combo count carries from one test to the next.
@@ -33,6 +37,17 @@
     private static String killAndDraw(String kill) {
         Launcher.kill(kill);
         return String.join("\n", Launcher.frame().lines);
+    }
+
+    // 一次击杀画出的帧和播放的声音
+    private record Drawn(String frame, List<String> sounds) {
+    }
+
+    private static Drawn killAndRecord(String kill) {
+        int before = SOUNDS.size();
+        String frame = killAndDraw(kill);
+        // Copied, so the result no longer follows the shared list as later tests add sounds.
+        return new Drawn(frame, List.copyOf(SOUNDS.subList(before, SOUNDS.size())));
     }
 
     @Test
@@ -54,23 +69,25 @@
 
     @Test
     void criticalHitDrawsUltimateIconAndPlaysUltimateSound() {
-        int before = SOUNDS.size();
-        assertTrue(killAndDraw("!Skeleton=Bow").contains("blit gd656killicon:textures/gui/ultimate_icon.png"));
-        assertTrue(SOUNDS.subList(before, SOUNDS.size()).contains("sound gd656killicon:ultimatekill_sound found"));
+        Drawn kill = killAndRecord("!Skeleton=Bow");
+        assertTrue(kill.frame().contains(ULTIMATE_ICON), kill.frame());
+        assertTrue(kill.sounds().contains(ULTIMATE_SOUND), kill.sounds().toString());
     }
 
     @Test
     void sneakingFallIsNoCriticalHit() {
-        int before = SOUNDS.size();
+        Drawn kill;
         // This is reset in finally so that a failing kill cannot leave the shared player crouching
         // for later tests.
         Launcher.PLAYER.crouching = true;
         try {
-            killAndDraw("!Skeleton=Bow");
+            kill = killAndRecord("!Skeleton=Bow");
         } finally {
             Launcher.PLAYER.crouching = false;
         }
-        assertFalse(SOUNDS.subList(before, SOUNDS.size()).contains("sound gd656killicon:ultimatekill_sound found"));
+        assertFalse(kill.sounds().contains(ULTIMATE_SOUND), kill.sounds().toString());
+        // A kill that is not critical still draws the ordinary icon.
+        assertTrue(kill.frame().contains(KILL_ICON), kill.frame());
     }
 
     @Test
@@ -82,4 +99,12 @@
     void emptyHandKillNamesTheHand() {
         assertTrue(killAndDraw("Creeper").contains("'手持物品'"));
     }
+
+    @Test
+    void plainKillPlaysNoUltimateSound() {
+        // No "!" marker, so this kill must stay ordinary even while the player is not crouching.
+        Drawn kill = killAndRecord("Zombie=Diamond Sword");
+        assertTrue(kill.frame().contains(KILL_ICON), kill.frame());
+        assertFalse(kill.sounds().contains(ULTIMATE_SOUND), kill.sounds().toString());
+    }
 }
